Keypad scrolling in list menus always moves by 4 pixels per up or down press. That is fine for short texts, but long wrapped messages, help pages and dialogs built from text need dozens of presses to reach the end, and no screen can change this. Screens should be able to choose how far one press scrolls, either a different fixed pixel amount or a whole visible page. Menus that are not configured must keep scrolling by 4 pixels exactly as today, and nonsensical step sizes should be rejected.

Today `activate` reads the key code, from `App.altKeyCode` while `useAltKeys` is set, and on `Canvas.UP` or `Canvas.DOWN`, provided `scrollEnabled` is true, it calls `Scroller.scroll` with a step of -4 or 4. It passes `scrollTop` or `scrollBottom`, the current `scrollY`, `viewHeight` and `contentHeight`. The 4 is a literal in both cases, so every list menu in the program scrolls by the same tiny amount whatever its size or content.

That hurts most where menus are built from wrapped text. `createFromText` and `createFromLines` turn a long string into one line component per wrapped line, and dialogs and help pages are made this way. With a visible height of 60 pixels and content of 300 pixels, getting from `scrollY` 0 to the bottom means covering 240 pixels, which is 60 presses of the down key at 4 pixels each. That is awkward on a keypad, and the menu gives the screen no way to ask for anything else.

What I want is a per-menu scroll amount. It should come in two flavours that a screen picks between: a fixed number of pixels, and a page mode where one press moves by the visible height. For the 60/300 example, page mode needs 4 presses instead of 60. A larger fixed step such as 12 needs 20. The default must stay exactly 4 so that nothing changes for the screens that build a menu with `new ListMenu()` or `createFromText` and call `activate` without configuring anything, such as the level selection and message dialogs.

I store the fixed step in an instance field initialised from a public constant of 4. Making the old magic number a named constant lets screens refer to the default and restore it, and the comment on the UP case only has to give the value as the default. A separate boolean holds page mode. I keep page mode as its own switch and do not encode it as a special step value like 0 or -1. A sentinel would be easy to pass by accident and hard to read at the call site. It would also clash with the rule that steps below 1 are invalid.

The step setter rejects values below 1 with an `IllegalArgumentException`. A step of 0 would make the keys do nothing while still looking enabled. A negative step would silently invert the direction, because the UP case negates it and the DOWN case passes it through. Throwing on these is the honest answer. There is a getter for the fixed step and a getter for page mode so a screen can read back what it set, for example to restore it after a temporary change.

The effective amount is computed in one small private helper so that both cases use the same rule. The rule is: if page mode is on and `viewHeight` is greater than 0, use `viewHeight`; otherwise use the fixed step. The fallback matters because a menu can be activated before it has been laid out, and `viewHeight` may still be 0 then. Scrolling by 0 in that state would make page mode look broken, while the fixed step at least moves. The UP case passes the negated result and the DOWN case passes it unchanged, which keeps the current convention: negative scrolls up, positive scrolls down.

I considered letting page mode overlap by a line, so that the last visible row stays on screen after the jump. But the menu does not know a uniform line height: each line component has its own height, and the font can differ per menu. A full visible height is predictable and easy to describe. A screen that wants overlap can set a fixed step a bit smaller than its visible height.

Clamping at the ends stays with `Scroller.scroll`. It already receives `viewHeight` and `contentHeight`, so it probably keeps `scrollY` inside the scrollable range whatever the step is. I still have to check that a step larger than the remaining distance lands exactly on the bottom and does not overshoot or refuse to move. If it refused, page mode would stall one page short of the end on content that is not a multiple of the view height. For 300 pixels of content and a 60 pixel view that happens not to show, but 290 pixels would.

Nothing else in `activate` changes. The LEFT and RIGHT handling still reads `App.keyCode` for direction and calls `normalizeSelection`. FIRE still hands `selectedIndex` to the listener and returns. `scrollEnabled` still gates both scroll cases. Pointer handling in `handlePointerPress` does not scroll at all, so it is untouched, and so are `onHide`, `onBackKey` and the factory methods. The menus they return simply start with the default step.

The comment on the UP case currently says that -4 scrolls up by 4 and that the matching case uses +4. Once the amount is configurable that is false, so I rewrite it to say that the step is negated for up and passed unchanged for down, and that it is 4 pixels unless changed. The class javadoc also gains a sentence describing the scrolling amount and page mode, since it already documents how key handling works.

A test should pin down several things. A fresh `ListMenu` reports a step of 4 and page mode off. `setScrollStep(0)` and `setScrollStep(-3)` throw and leave the previous step in place. In page mode with a laid-out `viewHeight` of 60, a DOWN press with `scrollEnabled` moves `scrollY` from 0 to 60. In page mode with `viewHeight` still 0, a press moves by the fixed step instead. A test that drives `activate` has to set `App.altKeyCode`, because `useAltKeys` defaults to true. The existing pointer test that builds a `ListMenu` and calls `handlePointerPress` keeps working unchanged, because neither the constructor's behaviour nor the pointer path is affected.

@@ -11,11 +11,23 @@
  *
  * <p>Key handling reads {@code App.altKeyCode} while {@link #useAltKeys} is set,
  * otherwise {@code App.keyCode}.</p>
+ *
+ * <p>Keypad up and down scroll by a fixed number of pixels, {@link #DEFAULT_SCROLL_STEP}
+ * unless changed, or by the visible height while page scrolling is enabled.</p>
  */
 public final class ListMenu extends Container {
 
         /** When {@code true} read {@code App.altKeyCode} for navigation. */
         private boolean useAltKeys = true;
+
+        /** Pixels one keypad up or down press scrolls unless configured otherwise. */
+        public static final int DEFAULT_SCROLL_STEP = 4;
+
+        /** Pixels scrolled per keypad up or down press when not scrolling by page. */
+        private int scrollStep = DEFAULT_SCROLL_STEP;
+
+        /** When {@code true} keypad up or down scrolls by the visible height. */
+        private boolean scrollByPage;
 
 	/**
 	 * Constructs an empty menu with the theme text font.
@@ -30,6 +42,47 @@
                 itemFont = Theme.textFont;
         }
 
+        /**
+         * Sets how many pixels a keypad up or down press scrolls the menu.
+         * Ignored while page scrolling is enabled and the visible height is known.
+         *
+         * @param step scroll amount in pixels, at least 1
+         * @throws IllegalArgumentException if {@code step} is less than 1
+         */
+        public final void setScrollStep(int step) {
+                if (step < 1) {
+                        throw new IllegalArgumentException("step < 1");
+                }
+                scrollStep = step;
+        }
+
+        /**
+         * Returns the fixed keypad scroll amount.
+         *
+         * @return pixels scrolled per keypad press when not scrolling by page
+         */
+        public final int getScrollStep() {
+                return scrollStep;
+        }
+
+        /**
+         * Makes keypad up and down scroll by the visible height instead of the fixed step.
+         *
+         * @param byPage {@code true} to scroll one page per press
+         */
+        public final void setScrollByPage(boolean byPage) {
+                scrollByPage = byPage;
+        }
+
+        /**
+         * Tells whether keypad up and down scroll by the visible height.
+         *
+         * @return {@code true} while page scrolling is enabled
+         */
+        public final boolean isScrollByPage() {
+                return scrollByPage;
+        }
+
 	/**
 	 * Processes keypad input for scrolling, selection and confirmation.
 	 */
@@ -42,9 +95,9 @@
                 switch (key) {
                 case Canvas.UP:
                         if (scrollEnabled) {
-                                // A step of -4 scrolls up by 4; the matching case 6 uses +4 to
-                                // scroll down.
-                                scrollY = Scroller.scroll(scrollTop, scrollY, -4, viewHeight, contentHeight);
+                                // The step is negated to scroll up; the matching DOWN case passes
+                                // it unchanged. It is 4 pixels unless configured otherwise.
+                                scrollY = Scroller.scroll(scrollTop, scrollY, -stepForKey(), viewHeight, contentHeight);
                         }
                         break;
 
@@ -62,7 +115,7 @@
 
                 case Canvas.DOWN:
                         if (scrollEnabled) {
-                                scrollY = Scroller.scroll(scrollBottom, scrollY, 4, viewHeight, contentHeight);
+                                scrollY = Scroller.scroll(scrollBottom, scrollY, stepForKey(), viewHeight, contentHeight);
                         }
                         break;
 
@@ -208,4 +261,15 @@
                 select(-1);
                 activeItem = null;
         }
+
+        /**
+         * Returns the amount one keypad press scrolls. Page mode uses the visible height and
+         * falls back to the fixed step while that height is not yet known.
+         */
+        private int stepForKey() {
+                if (scrollByPage && viewHeight > 0) {
+                        return viewHeight;
+                }
+                return scrollStep;
+        }
 }
